The full-screen image viewer shows a picture at a single size. The only thing a touch on the image can do is toggle the controls, so small text in a screenshot cannot be read. Let people pinch to enlarge the image up to five times, drag the enlarged image around without losing it off screen, and double-tap to zoom in or return to the normal view. A single tap must still toggle the controls, though it may wait briefly to rule out a double tap. Controls should also hide after three seconds without a touch on the image.

In `onCreate` the image gets a click listener that calls `toggleControls()`, and Picasso then loads the picture into it. Nothing there reacts to a pinch or a drag. The picture therefore stays at whatever size the layout's scale type gives it, which is a poor fit for a full-screen viewer whose content may be a dense screenshot. Both callers I know of, a ticket adapter and a converter for image spans in HTML, just start this activity with an intent, so the work can stay inside it.

There is already a half-built hook for touches. `touchListener` restarts the hide countdown with `AUTO_HIDE_DELAY_MILLIS`, which is 3000, and returns false, but the listener setup in `onCreate` attaches only the click listener. Zooming needs a touch listener on the same view, so I build on this one instead of adding a second. Attaching it also makes the three-second countdown take effect, which is a visible change and belongs in the request.

The first design question is how to enlarge. Setting `scaleX` and `scaleY` on the view is the shortest route, but Android maps touch coordinates back through a view's transformation. The detector would then measure finger distance in a space that changes as it scales, and the pinch tends to jitter. Changing the `ImageView` matrix leaves the view and its coordinates still, so I choose the matrix.

A custom matrix only applies when the scale type is `MATRIX`, and I do not want to guess how the layout fits the picture. When a zoom starts from 1, I copy the current `imageMatrix` into `baseMatrix`, remember the scale type, and only then switch to `MATRIX`. When the zoom returns to 1, the saved matrix and scale type go back, so the ordinary view is the layout's own again. This assumes that the layout does not use `fitXY`, which stretches the drawable without a matrix. That is probably so for a photo viewer, but it should be checked.

The order inside `resetZoom` matters. Restoring the scale type only requests a layout, and until that layout runs the view would still report the enlarged matrix. If a pinch reversed direction at that moment, the next zoom would start from a wrong base. Putting `baseMatrix` back first closes that gap.

Panning must not lose the picture. After every scale or translation I map the drawable's bounds through the matrix and correct each axis separately. If the picture is no longer than the view on an axis, it is centred there. Otherwise neither edge may come inside the view. I work with the view's full width and height, on the assumption that the image has no padding.

Take a view of 1080 by 1920 and a picture of 1600 by 1200, fitted to the centre. The picture is drawn 1080 by 810 with its top at 555. Today a double tap at (540, 960) is two clicks, so the controls toggle twice and the picture stays 1080 wide. With the new code, `DOUBLE_TAP_ZOOM` of 2.5 makes it 2700 by 2025, running from -810 to 1890 horizontally and from -52.5 to 1972.5 vertically. Every edge lies outside the view, so no correction applies. Dragging right by 1000 would put the left edge at 190, and the correction of -190 brings it back to 0.

A gentler pinch shows the other branch. At a zoom of 1.5 around (540, 700), the same picture is 1620 by 1215 with its top at 482.5 and its bottom at 1697.5. That height still fits into 1920, so `panCorrection` returns -130 and the picture sits between 352.5 and 1567.5, with equal space above and below. The width exceeds 1080 and stays draggable.

Taps need care, because `View` would treat many drags as clicks if the listener kept returning false. I therefore consume all touch events and let `GestureDetector` decide. `onSingleTapConfirmed` calls `performClick()`, which runs the existing click listener, so accessibility clicks and finger taps share one path. The cost is that the toggle now waits for the double-tap timeout. Using `onSingleTapUp` would avoid the wait, but every double tap would then flash the controls as well.

Two detector defaults get in the way. With long press enabled, `GestureDetector` stops reporting scrolls once a finger has rested, so holding and then dragging would do nothing. I turn it off. `ScaleGestureDetector` also has a quick-scale mode that begins with a double tap, which would compete with the double-tap zoom, so I disable that too. Both detectors need a usable context, which an activity lacks while its properties are being initialised, and `by lazy` postpones their creation until the first touch.

The view can change size while zoomed, for example when the first hide takes the system bars away. The saved fit then no longer matches the view. A layout change listener compares old and new sizes and posts `resetZoom()`, because requesting another layout from inside a layout pass is unreliable. Going back to the normal view is blunt but always correct. If the action bar turns out not to overlay the content, a toggle would reset the zoom as well, so that is worth trying on a device.

A pinch before the picture has loaded must do nothing, hence the check for a missing drawable in `zoomBy`. Pinching inwards at zoom 1 clamps to 1 and ends in `resetZoom`, which returns immediately. The countdown only follows touches on the image, so pressing a button does not extend it. The header comment describes a quick second tap as another toggle, which stops being true, and it promises the first hide 100 ms after `onPostCreate`, which an early touch can now postpone. I correct both statements.

Tests should pin down the position arithmetic first: a picture shorter than the view is centred, and a longer one never shows a gap at either edge. An instrumented test should check that a double tap enlarges and a second one restores the original scale type and matrix. It should also check that repeated pinches stop at `MAX_ZOOM`, that a drag leaves the controls as they are, and that a single tap toggles them exactly once. A last case should show the controls and confirm that they are gone after three seconds without a touch.

@@ -1,14 +1,20 @@
 /*
  * Full-screen image viewer whose overlay controls and system bars are toggled by tapping the
  * image. Showing and hiding each happen in two steps: part of the change is posted on a shared
- * Handler with a 300 ms delay, and each step cancels the other's pending runnable so a quick
- * second tap does not leave the UI half changed. The controls start out visible and are hidden 100
- * ms after onPostCreate.
+ * Handler with a 300 ms delay, and each step cancels the other's pending runnable so toggling
+ * again quickly does not leave the UI half changed. The controls start out visible and are hidden
+ * 100 ms after onPostCreate; touching the image restarts the countdown with a longer delay.
+ * The image can be zoomed by pinching or double-tapping, and dragged while it is zoomed.
  */
 package gal.tic.gapp.vista
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import app.cyravia.util.AppUtils
 import com.squareup.picasso.Picasso
@@ -29,6 +35,13 @@
 	private val handler = Handler()
 	private var controlsVisible = false
 
+	// The base values hold the layout's own fit while the image is zoomed. A zoom of 1 means that
+	// this fit is in use.
+	private var zoom = 1f
+	private val zoomMatrix = Matrix()
+	private val baseMatrix = Matrix()
+	private var baseScaleType = ImageView.ScaleType.FIT_CENTER
+
 	private val hideSystemUiTask = Runnable { fullscreenImage.systemUiVisibility =
 			View.SYSTEM_UI_FLAG_LOW_PROFILE or
 			View.SYSTEM_UI_FLAG_FULLSCREEN or
@@ -78,6 +91,57 @@
 		} else {
 			showControls()
 		}
+	}
+
+	private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+		val image = fullscreenImage
+		if (image.drawable == null) return
+		val target = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+		if (target == 1f) {
+			resetZoom()
+			return
+		}
+		if (zoom == 1f) {
+			baseMatrix.set(image.imageMatrix)
+			baseScaleType = image.scaleType
+			zoomMatrix.set(baseMatrix)
+			image.scaleType = ImageView.ScaleType.MATRIX
+		}
+		zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY)
+		zoom = target
+		applyZoom()
+	}
+
+	private fun panBy(dx: Float, dy: Float) {
+		if (zoom == 1f) return
+		zoomMatrix.postTranslate(dx, dy)
+		applyZoom()
+	}
+
+	private fun applyZoom() {
+		val image = fullscreenImage
+		val bounds = RectF(image.drawable.bounds)
+		zoomMatrix.mapRect(bounds)
+		zoomMatrix.postTranslate(
+			panCorrection(bounds.left, bounds.right, image.width.toFloat()),
+			panCorrection(bounds.top, bounds.bottom, image.height.toFloat()))
+		image.imageMatrix = zoomMatrix
+	}
+
+	/** Centres an axis that fits into the view and keeps gaps from opening on one that does not. */
+	private fun panCorrection(start: Float, end: Float, available: Float): Float = when {
+		end - start <= available -> (available - start - end) / 2
+		start > 0f -> -start
+		end < available -> available - end
+		else -> 0f
+	}
+
+	private fun resetZoom() {
+		if (zoom == 1f) return
+		zoom = 1f
+		// The scale type takes effect only at the next layout, so the matrix is put back first.
+		fullscreenImage.imageMatrix = baseMatrix
+		fullscreenImage.scaleType = baseScaleType
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +168,12 @@
 		// hideControls.
 		controlsVisible = true
 		fullscreenImage.setOnClickListener { toggleControls() }
+		fullscreenImage.setOnTouchListener(touchListener)
+		// The saved fit is wrong once the view has another size, so the zoom starts over.
+		fullscreenImage.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+			val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+			if (resized) view.post { resetZoom() }
+		}
 		Picasso.get().load(intent.getStringExtra("URL")).into(fullscreenImage)
 	}
 
@@ -112,14 +182,45 @@
 		scheduleHide(100)
 	}
 
-	private val touchListener = View.OnTouchListener { _, _ ->
+	// Both detectors need a context that is ready for use, so they are created on the first touch.
+	private val scaleDetector by lazy {
+		ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			override fun onScale(detector: ScaleGestureDetector): Boolean {
+				zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+				return true
+			}
+		}).apply { isQuickScaleEnabled = false }
+	}
+
+	private val gestureDetector by lazy {
+		GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+			override fun onSingleTapConfirmed(e: MotionEvent): Boolean = fullscreenImage.performClick()
+
+			override fun onDoubleTap(e: MotionEvent): Boolean {
+				if (zoom > 1f) resetZoom() else zoomBy(DOUBLE_TAP_ZOOM, e.x, e.y)
+				return true
+			}
+
+			override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+				panBy(-distanceX, -distanceY)
+				return true
+			}
+		}).apply { setIsLongpressEnabled(false) }
+	}
+
+	private val touchListener = View.OnTouchListener { _, event ->
 		if (AUTO_HIDE) scheduleHide(AUTO_HIDE_DELAY_MILLIS)
-		false
+		scaleDetector.onTouchEvent(event)
+		gestureDetector.onTouchEvent(event)
+		// Consumed, so that the view does not take the end of a drag or pinch for a click.
+		true
 	}
 
 	companion object {
 		private val AUTO_HIDE = true
 		private val AUTO_HIDE_DELAY_MILLIS = 3000
 		private val UI_ANIMATION_DELAY = 300
+		private val MAX_ZOOM = 5f
+		private val DOUBLE_TAP_ZOOM = 2.5f
 	}
 }
